LazyItemsImpl can return a key for any item index, because indices outside the key map's window get their key from the item holder. The reverse lookup asks only the key map, so a key handed out for an item just beyond the window probably cannot be traced back to its index. Let whoever builds the provider choose how far beyond each end of the window a reverse lookup may search. The search stays off unless requested, so existing construction and lookup results do not change. Providers that differ in this setting must not compare equal.

The two key lookups in this provider do not cover the same indices. When the key array has nothing for an index, c returns itemsHolder.q(index), so it yields a key for indices outside the window as well. In the other direction, e is just keyMap.c(item) and never consults the holder. A key that came from the holder is therefore probably unknown to e, although the item is still there. This matters most for an item that sits just past the edge of the window.

The window from the comment in c makes a good example: keyMap.b is 10 and there are five keys, so the map covers indices 10 to 14. Suppose the holder has 30 items and its key for index 16 is "k16". Today c(16) returns "k16", but e("k16") returns whatever keyMap.c gives for a key it does not hold, which is probably a not-found value. With a search margin of 3, e first checks indices 9 and 15, then 8 and 16, and returns 16. With a margin of 1 it checks only 9 and 15, and then returns the keyMap.c result as before.

I want the distance to be a constructor option, not an argument of e, because e is an override and its signature belongs to c0.h0_2. Searching the whole holder on every miss would also work, but its cost would grow with the item count. A margin limits a failed lookup to two itemsHolder.q calls per step. The default is 0, and in that case e returns the keyMap.c result before it touches the key array, so a provider built without the option behaves exactly as it does now.

I don't want to assume which value keyMap.c uses for a missing key. Instead, e treats the mapped index as a hit only if it falls inside the window and the key array holds an equal key at that offset. In every other case it runs the search, and if that finds nothing, it returns the mapped value untouched. Whatever callers do with a missing key today therefore keeps working.

The bounds need care, because itemsHolder.q should not be asked for an index that does not exist. The lower candidate must lie between 0 and the item count, and the upper one must be below the count. The loop stops once the lower candidate is negative and the upper one has reached the count, so a very large margin ends at the edges of the list. A negative margin acts like 0. Nearest indices come first, and at equal distance the lower index wins, which matters only if keys are duplicated.

One gap remains on purpose. An empty slot inside the window also makes c fall back to the holder, and e still does not search those slots. The option concerns the indices beyond the two ends of the window, and its documentation says so.

Equality has to change too. It currently compares only itemsHolder and ignores state and keyMap. The margin is a choice made by whoever builds the provider and cannot be derived from the holder, yet it changes what e returns. If two providers with different margins compared equal, code that keeps the old instance on equality could go on using the old margin. Including the margin in equals fixes that. The hash can stay on itemsHolder alone, since equal providers still have equal hashes. DispatchLambda builds the provider with three arguments, so it gets a margin of 0 and its comparisons come out as before. @JvmOverloads keeps the three-argument constructor available on the JVM.

Tests should use the window of 10 to 14 and check that margin 0 returns the keyMap.c result for "k16", that margin 1 does the same, and that margin 3 returns 16. They should also cover a key just below the window, a window touching index 0, a window ending at the item count, and a very large margin with an unknown key. A last case should compare two providers that share a holder, once with equal margins and once with different ones.

@@ -7,11 +7,15 @@
 
 /**
  * Lazy layout item provider backed by an item interval holder and a key-to-index map.
+ *
+ * keySearchMargin is the number of indices beyond each end of the keyMap window that a lookup by
+ * key may search when keyMap does not hold the key. With 0 or less, only keyMap is asked.
  */
-class LazyItemsImpl(
+class LazyItemsImpl @JvmOverloads constructor(
     @JvmField val state: b0.e0_2,
     @JvmField val itemsHolder: b0.i,
     @JvmField val keyMap: a3.a_2,
+    @JvmField val keySearchMargin: Int = 0,
 ) : c0.h0_2 {
 
     override fun a(): Int = itemsHolder.p().b
@@ -47,7 +51,8 @@
         val keys = keyMap.d as Array<*>
         val offset = index - keyMap.b
         // Keys cover a window that starts at keyMap.b. With b set to 10 and five keys, index 12
-        // reads keys[2], while index 16 or a null key falls back to itemsHolder.q.
+        // reads keys[2], while index 16 or a null key falls back to itemsHolder.q. In the other
+        // direction, e finds the key of index 16 only if keySearchMargin is at least 2.
         val key = if (offset >= 0 && offset < keys.size) keys[offset] else null
         if (key == null) {
             return itemsHolder.q(index)
@@ -57,15 +62,48 @@
 
     override fun d(index: Int): Any? = itemsHolder.o(index)
 
-    override fun e(item: Any?): Int = keyMap.c(item)
+    /**
+     * Looks up the index for a key. If keyMap does not hold the key, the holder's keys for up to
+     * keySearchMargin indices on each side of the window are compared, nearest first. If none
+     * matches, the result of keyMap.c is returned as it is.
+     */
+    override fun e(item: Any?): Int {
+        val mapped = keyMap.c(item)
+        if (keySearchMargin <= 0) {
+            return mapped
+        }
+        val keys = keyMap.d as Array<*>
+        val start = keyMap.b
+        val end = start + keys.size
+        // A hit counts only if the window has the key at the mapped index
+        if (mapped in start until end && keys[mapped - start] == item) {
+            return mapped
+        }
+        val count = a()
+        for (distance in 0 until keySearchMargin) {
+            val before = start - 1 - distance
+            val after = end + distance
+            if (before < 0 && after >= count) {
+                break
+            }
+            if (before in 0 until count && itemsHolder.q(before) == item) {
+                return before
+            }
+            if (after < count && itemsHolder.q(after) == item) {
+                return after
+            }
+        }
+        return mapped
+    }
 
     /**
-     * Equality and the hash use only itemsHolder; state and keyMap are ignored.
+     * Equality uses itemsHolder and keySearchMargin, the hash only itemsHolder; state and keyMap
+     * are ignored.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is LazyItemsImpl -> false
-        else -> itemsHolder == other.itemsHolder
+        else -> keySearchMargin == other.keySearchMargin && itemsHolder == other.itemsHolder
     }
 
     override fun hashCode(): Int = itemsHolder.hashCode()
